When the server answers a request as successful but sends no result, the article service passes the gap straight on to its callers. The list and detail lookups then return null, which their own comments already warn about, and the praise check fails with a NullPointerException instead of giving an answer. Screens that load article lists, open an article or check its praise state can crash on such a reply. A successful reply without a result should give a usable empty value instead: an empty list wrapper, empty article details, and "not praised" for the praise check.

The service methods that read a result all follow the same pattern. Each fetches a JSON string from ApiClient, parses it with Gson into a TResponse of the expected type, throws AppException.webservice with the response code and description when isSuccess() is false, and otherwise hands back rsp.getResult(). The two methods with no result, praiseArticle and cancelPraiseArticle, only check success, so they are not affected here.

The weakness lies in what happens after the success check. Gson leaves the result field null when the reply carries no result, and nothing stops that null from going further. In getArticles and getLastestArticles the local articlePageDataWrapper starts as a new empty PageDataWrapper, but it is then overwritten with rsp.getResult() without any check. The empty wrapper never reaches a caller. The comment above it admits this and tells callers to allow for null. getArticleDetails does the same with a freshly built ArticleDetails that is always overwritten. isPraiseArticle is worse: its return type is the primitive boolean, so returning a null Boolean throws a NullPointerException while unboxing, again as its own comment states.

For callers this means a crash rather than an error they can handle. ArticleActivity assigns the result of getArticleDetails and isPraiseArticle straight to its own fields and probably only catches AppException. A NullPointerException from the unboxing gets past that handling, and a null ArticleDetails probably fails the first time the screen reads a field from it. The list fragment gets its wrapper from the same service, so an empty successful page there probably fails in the same way once it reaches the list code.

The code already shows what the intended fallback is. Both list methods and the detail method build an empty object before the call and then discard it. So the missing piece is to return that object when the parsed result is null, rather than inventing a different policy. For the praise check the natural fallback is false. The server reported success but did not say the user has praised the article, and "not praised" is the state the screen can safely show and act on.

I want this rule in one place rather than written out four times as separate null checks. A small private generic helper, resultOrDefault, takes the TResponse and a fallback value. It returns getResult() when that is non-null and the fallback otherwise. Each method keeps its existing structure: the success check, the exception on failure and the TypeToken stay as they are. Only the final assignment or return goes through the helper. The list methods pass their existing empty wrapper, getArticleDetails passes its existing empty ArticleDetails, and isPraiseArticle passes Boolean.FALSE. The generic signature works unchanged with TResponse<PageDataWrapper<Article>>, TResponse<ArticleDetails> and TResponse<Boolean>. In the last case the returned Boolean is never null, so unboxing to boolean is safe.

I considered treating a success without a result as an error instead, by throwing AppException.webservice with the response's code and description. That would reuse the existing error path, but the code and description of a successful reply describe a success, so the exception would carry a misleading message. It would also turn an empty page of articles, which is an ordinary outcome for a paged list, into a failure. Empty values match what the methods already set up and what a list screen can show without special handling.

Another option was to keep returning null and add checks in every caller. That moves the same decision into each screen, leaves the unboxing crash in isPraiseArticle in place, and relies on every future caller remembering the warning in the comments. Fixing it at the point of parsing covers all callers at once.

Some things deliberately stay the same. A reply with isSuccess() false still throws exactly as before, including the special AlreadyPraiseException path in praiseArticle, which is untouched. A reply that does carry a result returns that same object as before, because the helper passes a non-null result through unchanged. The "article" type string sent with the praise calls and the way requests are built are untouched, so nothing the server relies on changes.

One edge case needs an honest note. The fallback wrapper is whatever a freshly constructed PageDataWrapper looks like. If its list field is not set up by its constructor, a caller that reaches into the items could still meet a null list. That is a property of PageDataWrapper, not of this service, and it still has to be checked there. This service now at least never returns a null wrapper. The same applies to the fields of a freshly built ArticleDetails.

Another edge case is a reply body that Gson cannot turn into a TResponse at all, for example an empty string, where fromJson returns null and rsp.isSuccess() fails before the result is ever read. That is a separate problem: there is no success to rely on, and the right exception for it is a different decision. I leave it alone and keep this change to the case where success is reported without a result.

Here is one example. Suppose getArticles parses a reply where isSuccess() is true and getResult() is null. Today the method returns null, and a caller that reads from the wrapper throws a NullPointerException. With the helper, it returns the empty PageDataWrapper that was built at the top of the method. For isPraiseArticle with the same kind of reply, today the call throws a NullPointerException at the return statement, and afterwards it returns false. For a normal reply where getResult() is Boolean.TRUE, both before and after return true.

The comments have to follow the behaviour. The notes above the empty wrapper and the empty ArticleDetails currently say they are always replaced and that null is possible, and that will no longer be true. They should say the empty object is what comes back when the server sends no result. The comment before the return in isPraiseArticle describes the unboxing crash, so it should instead explain that a missing value counts as not praised. The javadoc return lines of the list, detail and praise methods should also state that these methods no longer return null. They are written in the file's existing javadoc language.

For tests, the useful cases are replies that report success with no result. getArticles and getLastestArticles should return a non-null wrapper, getArticleDetails a non-null ArticleDetails, and isPraiseArticle false without throwing. Alongside those, a reply with a real result should still come back as the same object, and a failed reply should still raise AppException, or AlreadyPraiseException for the already-praised code, so the existing error handling is shown to be unchanged. The existing test that calls praiseArticle with a fresh user id goes through a method this change leaves alone, so it keeps its current behaviour.

@@ -37,12 +37,12 @@
 	 * @param @param start --开始索引
 	 * @param @param count --共需要多少条数据
 	 * @param @return
-	 * @return PageDataWrapper<Article>    返回文章列表分页包装对象
+	 * @return PageDataWrapper<Article>    返回文章列表分页包装对象;服务器未返回结果时返回空的包装对象,不返回null
 	 * @throws
 	 */
 	public PageDataWrapper<Article> getArticles(Context context,String campusId, String categoryCode, Date startDate, int start, int count) throws AppException {
-		// This empty wrapper is always replaced by the parsed result, so callers must allow for a
-		// null return when the server sends no result.
+		// This empty wrapper is returned when the server reports success without a result, so
+		// callers always receive a wrapper and never null.
 		PageDataWrapper<Article> articlePageDataWrapper = new PageDataWrapper<Article>();
 		String jsonResponse = ApiClient.getArticles(context, campusId, categoryCode, startDate, start, count);
 		Gson gson = GsonUtils.createGson();
@@ -53,7 +53,7 @@
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		articlePageDataWrapper = rsp.getResult();
+		articlePageDataWrapper = resultOrDefault(rsp, articlePageDataWrapper);
 		
 		return articlePageDataWrapper;
 	}
@@ -68,12 +68,12 @@
 	 * @param @param categoryCode --文章分类代码
 	 * @param @param startTime	--开始时间
 	 * @param @return
-	 * @return PageDataWrapper<Article>    返回文章列表分页包装对象
+	 * @return PageDataWrapper<Article>    返回文章列表分页包装对象;服务器未返回结果时返回空的包装对象,不返回null
 	 * @throws
 	 */
 	public PageDataWrapper<Article> getLastestArticles(Context context, String campusId, String categoryCode, Date startTime) throws AppException {
 		// Same parsing as getArticles but with no paging; the server decides how many newer
-		// articles to return.
+		// articles to return. The empty wrapper is returned when the server sends no result.
 		PageDataWrapper<Article> articlePageDataWrapper = new PageDataWrapper<Article>();
 		String jsonRsp = ApiClient.getLastestArticles(context, campusId, categoryCode, startTime);
 		Gson gson = GsonUtils.createGson();
@@ -82,7 +82,7 @@
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		articlePageDataWrapper = rsp.getResult();
+		articlePageDataWrapper = resultOrDefault(rsp, articlePageDataWrapper);
 		
 		return articlePageDataWrapper;
 	}
@@ -95,7 +95,7 @@
 	 * @param @param context
 	 * @param @param userId 用户Id
 	 * @param @param articleId 文章Id
-	 * @param @return 点赞则返回true,否则返回false
+	 * @param @return 点赞则返回true,否则返回false;服务器未返回结果时视为未点赞,返回false
 	 * @return boolean    
 	 * @throws
 	 */
@@ -109,9 +109,9 @@
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		// Unboxing throws NullPointerException if the server reports success without a result
-		// value.
-		return rsp.getResult();
+		// A success without a result value counts as not praised, which also keeps the unboxing
+		// from throwing NullPointerException.
+		return resultOrDefault(rsp, Boolean.FALSE);
 	}
 	
 	/**
@@ -170,12 +170,12 @@
 	 * @Description: TODO 获取文章详情
 	 * @param @param id
 	 * @param @return
-	 * @return ArticleDetails    返回文章详情
+	 * @return ArticleDetails    返回文章详情;服务器未返回结果时返回空的详情对象,不返回null
 	 * @throws
 	 */
 	public ArticleDetails getArticleDetails(Context context, String id) throws AppException {
-		// This empty object is always replaced by the parsed result, so null is possible on a
-		// success without a result.
+		// This empty object is returned when the server reports success without a result, so
+		// callers always receive details and never null.
 		ArticleDetails objDetails = new ArticleDetails();
 		String jsonRsp = ApiClient.getArticleDetails(context, id);
 		Gson gson = GsonUtils.createGson();
@@ -184,8 +184,17 @@
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		objDetails = rsp.getResult();
+		objDetails = resultOrDefault(rsp, objDetails);
 		return objDetails;
+	}
+	
+	/**
+	 * Returns the result of a successful response, or the given fallback when the server reports
+	 * success but sends no result, so that the service methods never hand null to their callers.
+	 */
+	private static <T> T resultOrDefault(TResponse<T> rsp, T fallback) {
+		T result = rsp.getResult();
+		return result != null ? result : fallback;
 	}
 	
 	/**
